The device detail screen does not cope with bad input. If the page is refreshed with no device, it crashes on the first getter. A missing or empty device name leaves a blank field. The battery row prints whatever integer sits under the "power" preference, so a value below 0 or above 100 shows up as a nonsense percentage. When the screen is not attached to an activity, reading that preference is unsafe.

Each of these cases should show a neutral placeholder instead of crashing or showing misleading figures. Valid devices and valid battery levels should look exactly as they do now.

Today refreshPageDatas assumes everything is fine. Its Javadoc says so: it expects a non-null device whose fields are bound, and it calls device.getName() with no check at all. A null Device therefore throws a NullPointerException on the first line of the method.

The name is passed straight to setText. A null or empty name leaves the name row blank, and the user cannot tell a blank from a loading glitch.

In the connected branch, the battery text is built from SpUtils.getInt(getActivity(), "power") followed by "%". The comment above it already admits the value is simply whatever was last stored under that key. Nothing checks that the number is a plausible battery level. The helper probably returns some default when the key was never written, or the stored value may be stale or corrupt. A stored -1 then shows "-1%", and a stored 150 shows "150%". The call also passes getActivity() without checking it. If the view is refreshed after it is detached, the preference helper probably receives a null context.

I want one consistent way of saying "unknown" on this screen: a short placeholder, "--". I keep it as a private constant so every fallback uses the same text.

The battery range is 0 to 100 inclusive. I put those bounds in two constants, so the check reads as intent rather than magic numbers. Anything strictly below the minimum or strictly above the maximum falls back to the placeholder. So 0 still shows "0%" and 100 still shows "100%". A stored 0 that really means "never written" cannot be told apart from a real empty battery. I accept that, because the preference format is not mine to change.

For the null device, I considered making the caller responsible, since the activity probably passes a device it loaded earlier. But the view is the last place where a crash turns into a blank screen. A guard here protects every path that reaches refreshPageDatas. The method now returns early through a small helper that does three things:
- writes the placeholder into the state, name and id fields,
- hides the unbind button, because there is nothing to unbind,
- hides the battery row, because there is no connection to report.

I chose not to reuse the "未连接" text. That would claim a known device that is offline, which is not what a missing device means.

For the name, I read device.getName() into a CharSequence and use TextUtils.isEmpty to pick between it and the placeholder. Typing it as CharSequence keeps this compiling whether the getter returns String or another CharSequence. TextUtils is part of the Android platform, so the only cost is one import. The id line stays as it is, since String.valueOf already always produces some text.

The battery logic moves into a private method that returns the text to show. It returns the placeholder when getActivity() is null, and the placeholder when the stored value is out of range. Otherwise it returns the value followed by "%", the same format as today. The existing comment about the "power" key stays true. I extend it to say what happens to out-of-range values, so it no longer implies every stored number is shown.

Examples under the present lines and under the new lines:
- A connected device with 85 stored shows "已连接" and "85%" in both versions.
- With 150 stored, it shows "150%" today and "--" afterwards.
- With -1 stored, it shows "-1%" today and "--" afterwards.
- A null device throws today. Afterwards the state, name and id rows read "--", and both the button and the battery row are gone.
- A device with an empty name shows an empty name row today and "--" afterwards. Its state, id, button and battery handling are unchanged.

Nothing public changes. refreshPageDatas keeps its signature, the field names used by the generated binding class stay as they are, and the activity that routes to this view keeps compiling. The Javadoc that promised "non-null device" has to be rewritten, because it becomes false: the method now accepts null and explains what it shows in that case.

A test should pin down these behaviours:
- the boundaries: 0 and 100 give "0%" and "100%", while -1 and 101 give "--";
- a null device leaves both the button and the battery row GONE with placeholder texts;
- an empty name yields "--";
- a detached view, where getActivity() returns null, shows "--" in the battery row instead of throwing.

@@ -7,6 +7,7 @@
 package com.weldatra.qhkdbox.app.settings.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,13 @@
     @BindView(R.id.activity_device_mess_electric_quantity_rl)
     RelativeLayout mElectricQuantityRl;
 
+    /** Shown wherever a value is missing or cannot be trusted. */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    private static final int MIN_POWER = 0;
+
+    private static final int MAX_POWER = 100;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_device_mess;
@@ -61,12 +69,18 @@
     }
 
     /**
-     * Expects a non-null device whose fields are already bound, since getters run without checks.
-     * Name and id are always written; only the state text, button and battery row depend on
-     * isConnected.
+     * Writes the device into the views. A null device shows placeholders for state, name and id
+     * and hides both the unbind button and the battery row. An empty name shows a placeholder.
+     * Otherwise name and id are always written; only the state text, button and battery row
+     * depend on isConnected.
      */
     public void refreshPageDatas(Device device) {
-        mTvDeviceName.setText(device.getName());
+        if (device == null) {
+            showMissingDevice();
+            return;
+        }
+        CharSequence name = device.getName();
+        mTvDeviceName.setText(TextUtils.isEmpty(name) ? PLACEHOLDER_TEXT : name);
         mTvDeviceId.setText(String.valueOf(device.getId()));
         if (device.isConnected()) {
             mTvDeviceState.setText("已连接");
@@ -74,12 +88,31 @@
             mElectricQuantityRl.setVisibility(View.VISIBLE);
             // The battery level comes from the shared-preferences key "power", not from the
             // Device, so it shows whatever was last stored there; a stored 85 appears as 85%.
-            int power = SpUtils.getInt(getActivity(), "power");
-            mElectricQuantityTv.setText(power + "%");
+            // Values outside 0..100 are not trusted and show a placeholder instead.
+            mElectricQuantityTv.setText(readPowerText());
         } else {
             mTvDeviceState.setText("未连接");
             mBtnUnbind.setVisibility(View.VISIBLE);
             mElectricQuantityRl.setVisibility(View.GONE);
         }
     }
+
+    private void showMissingDevice() {
+        mTvDeviceState.setText(PLACEHOLDER_TEXT);
+        mTvDeviceName.setText(PLACEHOLDER_TEXT);
+        mTvDeviceId.setText(PLACEHOLDER_TEXT);
+        mBtnUnbind.setVisibility(View.GONE);
+        mElectricQuantityRl.setVisibility(View.GONE);
+    }
+
+    private String readPowerText() {
+        if (getActivity() == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        int power = SpUtils.getInt(getActivity(), "power");
+        if (power < MIN_POWER || power > MAX_POWER) {
+            return PLACEHOLDER_TEXT;
+        }
+        return power + "%";
+    }
 }
